Hint purchases can overspend the player's coins. When two hint requests overlap, for example after a quick double tap, both can see the same balance, both are accepted, and the balance ends up below zero. Coins are the game's currency, so a hint must never be granted with coins that another hint has already used.

Overlapping requests should each be judged against what the previous one left. Prices, messages and results for a single request stay as they are. An invalid hint category should be rejected without needing the balance at all.

getHint reads the stats once, at the top of its withContext block, and then decides in each branch whether stats.coins covers the price. The deduction through addCoins comes after that check as a separate call. Nothing ties the read, the check and the deduction together, and the existing KDoc even says that the balance is not read again in between. Dispatchers.IO runs work on many threads, so two calls can easily be between the read and the deduction at the same time.

Take a balance of 100 and two overlapping requests for category 4. Both read 100, both pass stats.coins >= 100, and both call addCoins(-100). Assuming addCoins simply adds to the stored balance, which the comments in these branches imply, the player ends at -100 with two successes. The two categories can also collide: with 120 coins, overlapping requests for categories 4 and 2 both pass and together take 140, which leaves -20. With the new code, the second request in the first example reads 0 and gets "Not enough coins". In the second example, whichever request goes first leaves 20 or 80, and neither amount covers the other hint.

Reading the stats again just before the deduction would only narrow the window, because two calls could still both read before either one writes. A conditional deduction inside the store would be the strongest form, but it needs an operation on GameRepository that I cannot assume exists. A coroutine Mutex around the read, the check and the writes closes the gap within this class. It also suspends a waiting caller instead of blocking an IO thread, and it comes from the coroutines library that is already in use here.

Both branches have the same shape and differ only in the price and in the final store call, setCoins or deductCoins. I therefore put the guarded sequence into one private function, payForHint, which takes the cost and the final call as a suspend lambda. This keeps both categories under the same lock, which the 120-coin example requires. It also avoids two copies of the locking that could drift apart. The order inside stays the same: addCoins first, then the category's own call, then SuccessResult.

The lock belongs in the companion object and not in each instance. RepositoryFactory constructs a GameRepositoryImpl with new, and whether it hands out one instance or several still has to be checked. If there are several, they probably work on the same stored balance, and a lock per instance would not stop them from overlapping. The cost of sharing is that unrelated hint requests wait for each other briefly, which is negligible for a few store calls.

Rewards such as the addCoins(35) in adWatched can stay outside the lock. A reward that lands between the check and the deduction only raises the balance, so it cannot turn a passed check into an overspend. This relies on addCoins being a single atomic update in the store, which is probably so but worth confirming. A caller cancelled while waiting for the lock leaves without writing anything, and withLock releases the mutex if a store call throws. A failure after the deduction still leaves the coins spent, as it does today; that is a separate question that I am leaving alone.

One small difference follows from moving the read. For a category other than 4 or 2, getStats is no longer called, so a failing stats read can no longer hide the "Not valid Hint" result. The constructor and the signature of getHint do not change, so the factory call keeps compiling as it is.

A test should use a fake store whose getStats suspends briefly, start two category 4 requests at a balance of 100, and expect one success, one "Not enough coins" and a final balance of 0. It should repeat this with categories 4 and 2 at 120, and across two repository instances that share one store. Single requests should pin the boundaries: 100 and 40 are accepted and leave 0, while 99 and 39 are refused with no write.

@@ -12,6 +12,8 @@
 import app.open.util.state.ResultState
 import io.reactivex.Completable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,43 +66,20 @@
     }
 
     /**
-     * The balance is read once from getStats and is not read again between the check and the
-     * deduction.
+     * Each hint is checked and paid for under one lock, so overlapping requests cannot spend the
+     * same coins twice.
      */
     override suspend fun getHint(categoryId: Int, playerId: Int): ResultState<Unit> {
         return withContext(Dispatchers.IO) {
-            val stats = withContext(Dispatchers.IO) {
-                gameDao.getStats()
-            }
             // Only categories 4 and 2 are hints; any other value returns an error without touching
             // coins.
             val hintType = categoryId
             when (hintType) {
                 // hint type 4 costs 100 coins
-                4 -> {
-                    // The check is greater or equal, so a balance of exactly 100 is paid and
-                    // 101 leaves 1.
-                    if (stats.coins >= 100) {
-                        gameDao.addCoins(-100)
-                        gameDao.setCoins(playerId)
-                        ResultState.SuccessResult(Unit)
-                    } else {
-                        ResultState.ErrorResult(Throwable(), "Not enough coins")
-                    }
-                }
+                4 -> payForHint(100) { gameDao.setCoins(playerId) }
 
                 // hint type 2 costs 40 coins
-                2 -> {
-                    // With 40 coins the check passes and the balance goes to 0; with 39 it fails
-                    // and nothing is written.
-                    if (stats.coins >= 40) {
-                        gameDao.addCoins(-40)
-                        gameDao.deductCoins(playerId)
-                        ResultState.SuccessResult(Unit)
-                    } else {
-                        ResultState.ErrorResult(Throwable(), "Not enough coins")
-                    }
-                }
+                2 -> payForHint(40) { gameDao.deductCoins(playerId) }
 
                 else -> ResultState.ErrorResult(Throwable(), "Not valid Hint")
             }
@@ -129,4 +108,25 @@
         gameDao.addCoins(35)
     }
 
+    /**
+     * Reads the balance, deducts cost and runs applyHint while holding hintMutex. A balance equal
+     * to cost is enough and goes to 0; with one coin less nothing is written.
+     */
+    private suspend fun payForHint(cost: Int, applyHint: suspend () -> Unit): ResultState<Unit> =
+        hintMutex.withLock {
+            val stats = gameDao.getStats()
+            if (stats.coins >= cost) {
+                gameDao.addCoins(-cost)
+                applyHint()
+                ResultState.SuccessResult(Unit)
+            } else {
+                ResultState.ErrorResult(Throwable(), "Not enough coins")
+            }
+        }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same stored balance.
+        val hintMutex = Mutex()
+    }
+
 }
